A dream location can list its scheduled days as text only one by one, in the order they are held. For a location visited every day of a long trip this is a long run of numbers, and days picked out of order read as a jumble. We want an additional short form that suits a summary: days in ascending order, each one once, with three or more consecutive days written as a range such as "1-3,5". No selected days should give empty text. The existing listing and the stored order of the days must stay exactly as they are.

The only day text I have to work with is what daysToString builds. It walks selectedDays from front to back and appends day + 1 and a comma for each entry. That is faithful to the list, but it does nothing for a reader. The text grows with every day, and it repeats whatever order the list has. EditTripActivityFragment adds and removes days one at a time by day number, so that order is probably the order in which someone tapped them.

Two inputs show the need. With selectedDays holding 0 to 6 in order, the present loop gives "1,2,3,4,5,6,7", where a person would simply write "1-7". With [4, 0, 2, 1] it gives "5,1,3,2", and the reader has to sort it mentally before seeing that it means the first three days and the fifth. The new form gives "1-7" for the first and "1-3,5" for the second.

The obvious shortcut is to change daysToString itself, and I decide against it. It is public, and its plain comma list is easy to split, so some caller may feed it to something other than a label, possibly a request. I would have to check every caller before altering that text, and there is no need to. A separate method, daysToRangeString, lets a screen opt in while the old result stays the same for everybody else. The loop in daysToString only gains a comment saying that it follows list order, because that is now the main difference between the two.

Ranges only make sense on sorted days, so sorting comes first, and it has to happen on a copy. Sorting selectedDays in place would make a method that merely produces text reorder the entity's own data, and daysToString would then answer differently depending on whether the short form had been asked for earlier. Callers such as TripCalendarItem also read the list through getSelectedDays, so a silent reorder could show up there too. A copy of a handful of integers costs nothing worth worrying about. I use Collections.sort rather than the sort method on the list, since the latter needs a newer Android API level and I would have to check what the app supports.

After sorting, one pass is enough. I keep the first and last day of the current run. A day greater than last + 1 closes the run and starts a new one; anything else extends it. The final run is written after the loop, since no later day arrives to close it. A repeated day equals last, so it falls into the extending case and changes nothing. That matters because the list can also be handed in whole through setSelectedDays, which may not guarantee unique entries.

Writing a run goes into a small private helper, because it is needed both inside the loop and after it. The helper puts a comma in front when the builder already has text, so there is no trailing comma to delete. It also decides how a run looks. One day is a single number. Two neighbouring days stay "1,2", because "1-2" is no shorter and hints at a longer stretch. From three days on, the run becomes first and last with a hyphen. The shift from zero-based to one-based happens here, matching what daysToString prints.

A null or empty list returns "" up front, in line with the null answer of daysToString. The empty check is also necessary for the code itself, because the pass starts by reading the first sorted element. The class header gets a short sentence on the two text forms, so that someone choosing between them sees the difference without reading both bodies.

Tests should pin down the null and empty lists, a single day, a pair giving "1,2", a full week giving "1-7", and [4, 0, 2, 1] giving "1-3,5". One with a duplicate, such as [0, 1, 1, 2], should give "1-3". The most valuable check calls the short form first and then confirms that getSelectedDays still holds [4, 0, 2, 1] and that daysToString still returns "5,1,3,2". Switching any screen over to the short form is a separate step.

@@ -3,7 +3,8 @@
  * times in a TripHoursEntity. Days go into selectedDays through addSelectedDay and
  * removeSelectedDay, and each change is mirrored in the hours table. The hours table is created on
  * demand whenever a mutator or getHoursEntity finds it null, so callers never see a null from the
- * getter. fromDream builds an instance from a DreamEntity.
+ * getter. fromDream builds an instance from a DreamEntity. daysToString lists the selected days one
+ * by one in list order; daysToRangeString sorts them and shortens runs of consecutive days.
  */
 package com.melrorel.entities;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TripDreamLocationEntity implements Serializable {
 
@@ -216,6 +218,7 @@
         if (selectedDays == null)
             return "";
 
+        // list order, which need not be ascending; daysToRangeString is the sorted form
         for(Integer day: selectedDays){
             builder.append((day + 1) + ",");
         }
@@ -226,6 +229,44 @@
         return builder.toString();
     }
 
+    /**
+     * Short form for summaries: one-based days in ascending order, each once, with three or more
+     * consecutive days written as a range, so [4, 0, 2, 1] gives "1-3,5". A null or empty list
+     * gives "".
+     */
+    public String daysToRangeString(){
+        if (selectedDays == null || selectedDays.isEmpty())
+            return "";
+
+        // sort a copy, so that selectedDays keeps its order
+        ArrayList<Integer> sortedDays = new ArrayList<>(selectedDays);
+        Collections.sort(sortedDays);
+
+        StringBuilder builder = new StringBuilder();
+        int first = sortedDays.get(0);
+        int last = first;
+        for(int day : sortedDays){
+            if(day > last + 1){
+                appendDayRun(builder, first, last);
+                first = day;
+            }
+            last = day;
+        }
+        appendDayRun(builder, first, last);
+        return builder.toString();
+    }
+
+    private static void appendDayRun(StringBuilder builder, int first, int last){
+        if(builder.length() > 0){
+            builder.append(",");
+        }
+        builder.append(first + 1);
+        if(last > first){
+            // two neighbouring days stay "1,2", a range starts at three
+            builder.append(last - first > 1 ? "-" : ",").append(last + 1);
+        }
+    }
+
     public static TripDreamLocationEntity fromDream(DreamEntity entity, Context context) {
         return new TripDreamLocationEntity(entity.getId(), entity.getPartial_short_name(),
                 entity.getLocations(context) != null && entity.getLocations(context).size() > 0 ? entity.getLocations(context).get(0).getId() : 0);
